The media information of a cached track file gives only its length in milliseconds. Whatever else the file says of itself is thrown away once the length has been read: the bit rate it declares, its container type and its title, artist and album tags. There is also no way to ask how many bytes of a track file are on disk, so nobody can tell how far an incomplete file got. The cached file should report these values too, so that playback and remote-control code can describe what it actually holds. Existing callers must keep getting what they get now.

Today `getMediaInfo` opens the complete cached file with a `MediaMetadataRetriever` and asks it for one key, `METADATA_KEY_DURATION`. When that key is present it returns a `MediaInfo` holding the parsed length. When the key is missing it returns null. A bad number makes `Long.parseLong` throw, the `RuntimeException` catch turns that into null, and the retriever is released in the `finally` block. The retriever has already read the file's headers by then, so the other keys cost almost nothing to extract. The method drops them anyway, and anyone who wants the bit rate or the tags has to open the file again.

The class comment says a cache track records "how far it got". What the class actually stores is a `CacheState` that is either `INCOMPLETE` or `COMPLETE`, plus a content length that may be null. It never looks at the file itself to see how many bytes were written. `isAvailable` checks the cache state and `file.exists()` and nothing more, so the file on disk is never measured.

I want `MediaInfo` to carry seven values. The first is the length it already has. The others are the bit rate the file declares, its MIME type, its title, artist and album tags, and its size in bytes at the moment it was read. Each tag becomes a nullable getter, because a file without tags is normal. I also want a second bit-rate getter that falls back to an estimate from size and length when the container declares no rate. Many stream and preview files carry no bit rate in their headers, but their size divided by their length is a good average, and a caller that shows a quality figure would otherwise show nothing.

On the track itself I want one small method that returns the number of bytes currently on disk, or 0 when there is no folder, no name or no file. This is the piece that lets an incomplete download say how far it got. `getMediaInfo` cannot answer that, because it returns null for anything that is not complete. It stays separate from `MediaInfo` on purpose: `MediaInfo` describes a finished file, while this method is useful exactly when the file is unfinished. It uses the existing private `resolveFile`, so the folder-and-name rule stays in one place.

I could make `getBitrate` on the track fall back to the file's declared rate when the format has none. I am not doing that. `getBitrate` is documented to return the format's bit rate or 0, and code that compares formats probably relies on that. Mixing in a value read from the file would also open the file on what is now a plain lookup. The file's view lives on `MediaInfo`, and the format's view stays where it is.

I could also add a field on the track that caches the `MediaInfo`. That would need invalidating whenever `setCacheState`, `setRelativePath` or `setStorageFolder` change the file, and it is not what the task asks for. Reading the file on each call keeps the present behaviour.

Compatibility matters most in how `getMediaInfo` chooses between null and non-null. The remote-control code calls `getMediaInfo()` and checks only whether the result is non-null. So the rule stays exactly as it is. The result is null when the state is not `COMPLETE`, the file is missing, the length key is absent, or the length does not parse. The other keys never decide the result. A missing or malformed bit rate becomes 0 through a small parser that catches `NumberFormatException` and also maps negative values to 0. A missing or blank MIME type or tag becomes null through a helper that trims and treats an empty string as absent. The size comes from `file.length()`, which can fail only with a `SecurityException`, and that is a `RuntimeException` the existing catch already turns into null.

The `MediaInfo(long)` constructor is package-private, so code elsewhere in the package may already use it. I keep it and have it delegate to the new full constructor with 0 for the bit rate and the size, and null for the MIME type and tags. Anything built that way still reports the same duration, reports 0 for both bit-rate getters, and has no tags.

The estimate needs care at its edges. It is computed only when the declared rate is 0 and both the length and the size are positive, so a zero length can never cause a division by zero. The arithmetic is done in `long` as size × 8 × 1000 / length. Even a gigabyte file stays far inside `long` at about 8·10¹². The result is capped at `Integer.MAX_VALUE` before the cast, so a huge file with a tiny reported length cannot wrap to a negative rate. Both rates are in bits per second, which is the unit the retriever reports, and the getters' comments say so. This avoids any guess about the unit that `SDIFormat.getBitrate` uses.

Take a complete 4,000,000-byte file that reports a length of "200000" and no bit rate. Today the caller gets `MediaInfo` with duration 200000 and nothing else. After the change the duration is still 200000, `getBitrate()` is 0, and `getEffectiveBitrate()` is 4,000,000 × 8 × 1000 / 200,000 = 160,000. The MIME type and the three tags are whatever the file declares, or null. The same file with a declared bit rate of "192000" gives 192000 from both getters. A file whose length key is missing still gives null, as it does today.

For an incomplete download of 1,500,000 bytes so far, `getMediaInfo` still returns null because the state is `INCOMPLETE`. The new byte count returns 1500000. With a file that has not been created yet, or a track without a folder, it returns 0 instead of throwing.

Several comments become false or incomplete once this is in place, so I am updating them. The `MediaInfo` class comment now lists everything the class carries. The `getMediaInfo` comment says which values are read, and says that only the length decides null. The class-level comment mentions that the file's own information is read from it on demand.

A test should pin down the null rule first: null for an incomplete state, for a missing file and for a missing length; non-null as soon as the length is there, even when every other key is absent. It should check that a malformed or negative bit rate gives 0 and that blank tags give null. It should check the estimate with the numbers above, with 0 when the length is 0 or the size is 0, and with the cap on an extreme ratio. It should check that the one-argument constructor gives the same duration and empty values elsewhere. Finally, it should check the byte count for a missing file, a partial file and a complete file.

Nothing else needs to follow. Every existing getter returns what it returned before. `MediaInfo` keeps its name and `getDuration`. No stored column or serialized field changes, because everything new lives either in `MediaInfo` or in a method computed from the file.

@@ -19,7 +19,8 @@
  * A track file the app keeps on the device (table sdicachetrack, a typed table): the track it is
  * a copy of (its external id, the library track's row id), its format, where it came from (a download, a
  * stream, a preview or the catalogue), how far it got, and its file: a name relative to its
- * storage folder.
+ * storage folder. What the file itself holds (its length, bit rate, type and tags) and how many
+ * bytes of it are on disk are read from it on demand.
  */
 public class SDIDbeCacheTrack implements Serializable {
 
@@ -161,6 +162,15 @@
     }
 
     /**
+     * @return The number of bytes of the file written so far, 0 when it has no folder or name or is
+     * not there yet.
+     */
+    public long getLengthOnDiskBytes() {
+        final File file = resolveFile();
+        return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
      * @return The length of the whole file in bytes, null while it is not known.
      */
     public Integer getContentLengthBytes() {
@@ -231,14 +241,31 @@
     }
 
     /**
-     * What the cached file says of itself.
+     * What the cached file says of itself: its length, the bit rate and type it declares, the
+     * title, artist and album it is tagged with, and its size on disk when it was read.
      */
     public static final class MediaInfo {
 
         private final long mDuration;
+        private final int mBitrate;
+        private final String mMimeType;
+        private final String mTitle;
+        private final String mArtist;
+        private final String mAlbum;
+        private final long mFileLengthBytes;
 
         MediaInfo(final long duration) {
+            this(duration, 0, null, null, null, null, 0);
+        }
+
+        MediaInfo(final long duration, final int bitrate, final String mimeType, final String title, final String artist, final String album, final long fileLengthBytes) {
             mDuration = duration;
+            mBitrate = bitrate;
+            mMimeType = mimeType;
+            mTitle = title;
+            mArtist = artist;
+            mAlbum = album;
+            mFileLengthBytes = fileLengthBytes;
         }
 
         /**
@@ -247,12 +274,82 @@
         public long getDuration() {
             return mDuration;
         }
-    }
-
-    /**
-     * Reads the media information of the complete cached file.
+
+        /**
+         * @return The bit rate the file declares in bits per second, 0 when it declares none.
+         */
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        /**
+         * @return The declared bit rate in bits per second or, when the file declares none, the
+         * average worked out from its size and length; 0 when neither is known.
+         */
+        public int getEffectiveBitrate() {
+            if (mBitrate > 0) {
+                return mBitrate;
+            }
+            if (mDuration <= 0 || mFileLengthBytes <= 0) {
+                return 0;
+            }
+            final long estimate = mFileLengthBytes * 8L * 1000L / mDuration;
+            return (int) Math.min(estimate, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @return The file's MIME type, or null when it does not say.
+         */
+        @Nullable
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        /**
+         * @return The title the file is tagged with, or null.
+         */
+        @Nullable
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * @return The artist the file is tagged with, or null.
+         */
+        @Nullable
+        public String getArtist() {
+            return mArtist;
+        }
+
+        /**
+         * @return The album the file is tagged with, or null.
+         */
+        @Nullable
+        public String getAlbum() {
+            return mAlbum;
+        }
+
+        /**
+         * @return True when the file carries a title, an artist or an album tag.
+         */
+        public boolean hasTags() {
+            return mTitle != null || mArtist != null || mAlbum != null;
+        }
+
+        /**
+         * @return The file's size in bytes when it was read.
+         */
+        public long getFileLengthBytes() {
+            return mFileLengthBytes;
+        }
+    }
+
+    /**
+     * Reads the media information of the complete cached file: its length, the bit rate and type
+     * it declares, its title, artist and album tags and its size on disk.
      *
-     * @return It, or null when the file is not complete, not there or gives no length.
+     * @return It, or null when the file is not complete, not there or gives no length. Only the
+     * length decides: the other values are left empty when the file does not give them.
      */
     @Nullable
     public MediaInfo getMediaInfo() {
@@ -264,7 +361,17 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
             final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration != null ? new MediaInfo(Long.parseLong(duration)) : null;
+            if (duration == null) {
+                return null;
+            }
+            return new MediaInfo(
+                    Long.parseLong(duration),
+                    parseBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)),
+                    emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)),
+                    emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+                    emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+                    emptyToNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+                    file.length());
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -277,6 +384,33 @@
     }
 
     /**
+     * @return The bit rate a file declares, 0 when it declares none or an unreadable one.
+     */
+    private static int parseBitrate(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int bitrate = Integer.parseInt(value.trim());
+            return bitrate > 0 ? bitrate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return The value without surrounding blanks, or null when nothing is left.
+     */
+    @Nullable
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * @return The file, or a file that does not exist when it has no folder or name (so callers
      * may ask it whether it exists).
      */
